A network task's connect timeout can be given when the task is obtained, but its silent timeout cannot. Every task starts with a silent timeout of 30, and a caller who needs another value has to keep the object and call a setter afterwards. That is easy to forget, and it rules out passing a freshly obtained task straight on. Please let callers state the silent timeout while obtaining a task, both for the full form and for the short form without payload. Existing calls must keep working and keep getting 30, and the setter must stay.

A task carries two timeouts, and today they are treated differently. The six-argument obtainTaskDesc takes connTimeout and stores it through setConnTimeout, while socketSilentTimeOut is never mentioned there. It comes only from its field initializer, which is 30, and the comment above that field says outright that neither factory sets it. The short form with type, priority and address passes null, -1 and 15 on to the full form, so it has the same gap.

The practical cost falls on the caller. To get anything but 30, code must put the task in a local variable, call setSocketSilentTimeOut, and only then hand it on. SyncPushNetAdapter does just that with its own mSilentTimeOut, whereas DhwNetAdapter passes the result of obtainTaskDesc directly into doConnect, a style that leaves no room for a setter call. A forgotten setter raises no error either; the task simply carries 30.

I want the silent timeout to be an optional part of obtaining a task. The natural place is obtainTaskDesc itself, as a further argument after connTimeout, so the two timeouts sit side by side and the order of the existing arguments does not move. The full form then has a seven-argument variant, and that variant is the one that really builds the task.

The other obvious route is to make setSocketSilentTimeOut return the task so that calls can be chained. I decide against it: it changes the return type of a public method, which breaks classes already compiled against it, and it would make one setter behave unlike the others. Adding the argument to the present factory without keeping the six-argument form is out as well, since both adapters call obtainTaskDesc today and must still compile.

The short form deserves the same choice. Without it, someone who wants no payload and a particular silent timeout must spell out null, -1 and 15 by hand, which is exactly what the short form is there to avoid. So I give it a variant with one extra int. The risk is that a reader takes that last number for a port, because a number after an address often is one. The parameter name and a sentence in the comment have to make clear that the port stays -1 there and that the number is the silent timeout.

With more than one path relying on 30, I do not want the literal repeated. A private constant next to the field holds it, and the field initializer and both shorter forms use that constant. It stays private because callers who want the default can just leave the argument out. The 15 for the connect timeout is not part of this need, so I leave it as it stands and only pass it along.

Take a call with type 2, priority 10, a null payload, some address, port 80 and connect timeout 20. Under the present lines the task reports 20 from getConnTimeout and 30 from getSocketSilentTimeOut. Under the new lines the same call goes through the longer variant with the constant and still reports 20 and 30. If the caller appends 300, the task reports 300 straight away, where today it would report 30 until the setter runs. For the short form, type 2, priority 10 and an address still give port -1, connect timeout 15 and silent timeout 30; with 300 appended, only the last of these changes.

Overload resolution is worth a thought, since callers may pass null for the payload. The variants take three, four, six and seven arguments, so the count alone tells them apart and a bare null never becomes ambiguous. The factory stores the value exactly as given, just as the setter and the connect timeout do, so zero or a negative number passes through unchanged. What such values mean is probably for the code that reads the getter to decide, and I do not want this class to start judging one timeout and not the other.

Some comments have to follow. The one on the field would become false, because there are now factories that set the value. The class comment names the connect timeout as what is fixed at creation and calls all other fields mutable; that remains true, but it should also say that the silent timeout may be given at creation and that the connect timeout is still the only field without a public setter. The remark about the payload array being stored by reference stays next to the call it explains.

A test should pin down four things: the existing full and short forms still yield 30; the longer full form returns the given connect and silent timeouts from the right getters, with two different numbers so that a swap shows; the longer short form yields a null payload, port -1 and connect timeout 15 next to the given silent timeout; and setSocketSilentTimeOut still overrides a value chosen at creation. SyncPushNetAdapter can drop its separate setter call later, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one network task: type, priority, payload, address, port and two timeouts.
  * The constructor and the connect timeout setter are private, so instances come only from
- * obtainTaskDesc and the connect timeout is fixed at creation. All other fields stay mutable
- * through public setters.
+ * obtainTaskDesc and the connect timeout is fixed at creation. The silent timeout may be given at
+ * creation as well; a task obtained without one starts with the default. All fields except the
+ * connect timeout stay mutable through public setters.
  */
 package com.tencent.qqpim.sdk.accesslayer.netadapter;
 
@@ -12,10 +13,13 @@
 	private int port = -1;
 	private int connTimeout = 15;
 	/**
-	 * Neither factory sets the silent timeout, so it stays 30 unless setSocketSilentTimeOut is
-	 * called.
+	 * Silent timeout of every task that is obtained without one of its own.
 	 */
-	private int socketSilentTimeOut = 30;
+	private static final int DEFAULT_SOCKET_SILENT_TIMEOUT = 30;
+	/**
+	 * Can be chosen when the task is obtained, and changed later with setSocketSilentTimeOut.
+	 */
+	private int socketSilentTimeOut = DEFAULT_SOCKET_SILENT_TIMEOUT;
 
 	private byte[] dataToSend = null;
 	private int taskPriority = 5;
@@ -84,8 +88,24 @@
 		setConnTimeout(15);
 	}
 
+	/**
+	 * Obtains a task with the default silent timeout of 30. Use the variant with a further
+	 * argument to choose another one.
+	 */
 	public static NetTaskDesc obtainTaskDesc(int netTaskType, int taskPriority,
 			byte[] dataToSend, String address, int port, int connTimeout) {
+		return NetTaskDesc.obtainTaskDesc(netTaskType, taskPriority,
+				dataToSend, address, port, connTimeout,
+				DEFAULT_SOCKET_SILENT_TIMEOUT);
+	}
+
+	/**
+	 * Obtains a task with both timeouts chosen by the caller, so that it can be passed on without
+	 * a call to setSocketSilentTimeOut. Both values are stored as given.
+	 */
+	public static NetTaskDesc obtainTaskDesc(int netTaskType, int taskPriority,
+			byte[] dataToSend, String address, int port, int connTimeout,
+			int socketSilentTimeOut) {
 		NetTaskDesc curDesc = new NetTaskDesc();
 		curDesc.setNetTaskType(netTaskType);
 		curDesc.setTaskPriority(taskPriority);
@@ -95,6 +115,7 @@
 		curDesc.setAddress(address);
 		curDesc.setPort(port);
 		curDesc.setConnTimeout(connTimeout);
+		curDesc.setSocketSilentTimeOut(socketSilentTimeOut);
 		return curDesc;
 	}
 
@@ -104,8 +125,18 @@
 	 */
 	public static NetTaskDesc obtainTaskDesc(int netTaskType,
 			int taskPriority, String address) {
+		return NetTaskDesc.obtainTaskDesc(netTaskType, taskPriority, address,
+				DEFAULT_SOCKET_SILENT_TIMEOUT);
+	}
+
+	/**
+	 * Shortcut for a task with no payload but with its own silent timeout. The last argument is
+	 * that timeout, not a port: the port is -1 and the connect timeout 15 here too.
+	 */
+	public static NetTaskDesc obtainTaskDesc(int netTaskType,
+			int taskPriority, String address, int socketSilentTimeOut) {
 		return NetTaskDesc.obtainTaskDesc(netTaskType, taskPriority, null,
-				address, -1, 15);
+				address, -1, 15, socketSilentTimeOut);
 	}
 
 	public String getAddress() {
